Public keys for token versions are read from the key directory only once, when the shared instance is first built. Rotating keys in a running service (dropping in a new `<version>_public.key`, retiring an old one, or replacing the PUC certificate) therefore needs a full restart before tokens of the new version validate. We want to be able to re-read the key directory and certificate at runtime, and to see which token versions are currently accepted. A failed reload must not leave the service without keys. Pairs registered through the protected constructor must survive a reload.

Today the lazily built singleton runs `init` exactly once, from the private constructor inside `getInstance`. `init` works out the directory from the `oauth-token-versions-path` system property or the bundled properties file. It lists the files ending in `_public.key`, reads each with `PKIUtils.readPublicKeyFromFile`, and puts each key straight into the static `publicKeys` map under the file name before the suffix. It then optionally adds the dev key under `dev_v1` and sets `m_pucValidator` from `puc-validate.crt` in the same directory. Nothing ever calls `init` again, so the map only grows through the protected constructor and never changes from the directory after startup.

That is the gap. Key rotation means putting a new key file in place so the paired private key can start signing tokens with the new version prefix, and later removing the file for a version that is being retired. In a running JVM, a token such as "v3;..." keeps failing with "Unknown token version=v3 unable to find public key v3_public.key" until a restart, even when `v3_public.key` is sitting in the directory. A retired "v1" key stays trusted for as long as the process lives. The PUC certificate has the same problem.

The obvious shortcut would be a public method that just calls `init` again. That fails because of how `init` writes its results. It puts keys one at a time into the live map and assigns `m_pucValidator` near the end. If the third of five key files is unreadable, or the certificate is missing, the method throws after part of the new state has already been written into the map that `validateAccessToken` reads. Worse, it never removes anything, so a retired version could not be dropped. I want every run of `init` to load into locals first and publish only after everything has loaded.

So `init` keeps its path resolution exactly as it is. Inside the try block it collects keys into a local `loadedKeys` map and the validator into a local `pucValidator`. The catch still wraps every failure in the same `InvalidTokenException` with "Unable to load public key from " plus the path and `INVALID_PUBLIC_KEY`, so the error a caller of `getInstance` sees does not change. Only after the try block does it build the final map and assign both `publicKeys` and `m_pucValidator`. Because the catch always throws, the compiler accepts `pucValidator` as definitely assigned at that point. A failed reload therefore throws and leaves the previous keys and validator in use.

Publishing by swapping the map reference means `publicKeys` has to be `volatile`, and so does `m_pucValidator`. Then a validation running on another thread sees either the old map or the new one, never a half-built map. `validateAccessToken` reads `publicKeys.get(version)` once per call, so it needs no change. The new map stays a `ConcurrentHashMap`, because the protected constructor can still write into the live one.

The protected constructor is the awkward part. Today it puts its pair straight into the shared map. If a reload rebuilt the map purely from the directory, such pairs would silently vanish. Subclasses or tests that register a key this way would start failing after someone else triggers a reload. I keep those pairs in a separate static `registeredKeys` map. The constructor writes to both maps, and the final merge in `init` starts from `registeredKeys` and overlays the directory keys. The merge and the constructor's two puts run under the monitor on `AccessTokenUtils.class`, which is the same monitor the static synchronized methods use. A constructor therefore cannot write into a map that is just about to be replaced.

The order of the merge matters on a version clash. Today, if the constructor registered "v2" before the first `getInstance`, `init` then overwrote it with the file key. Putting registered pairs in first and overlaying the directory keeps that first-load outcome. It differs only when the constructor ran after `getInstance` and a reload later happens: the directory key wins at that point, where before nothing would have replaced the constructor's key. I think that is right, since a reload's whole purpose is to make the directory authoritative. I note it in the comment above the merge.

The trigger is a new public static synchronized `reloadPublicKeys`. If no instance exists yet, it builds one, which is exactly what `getInstance` would do. Otherwise it runs `init` on the existing instance. `init` only touches static state and the instance's `getProperties` helper, so this is safe. Being synchronized on the class, it cannot race with `getInstance` creating the instance. Existing callers such as the login module keep calling `getInstance().validateAccessToken(...)` and are unaffected.

I considered re-reading the directory automatically on a timer, or whenever an unknown version turns up. A timer needs threads and lifecycle handling this utility has never had. Reloading on a miss would let anyone sending garbage version prefixes make the service hit the disk on every request. An explicit call keeps control with the operator or the hosting code, and matches the file's style of plain static entry points.

To make a reload observable, I add `getTokenVersions`. It returns a sorted, unmodifiable snapshot of the current key names, so an admin endpoint or a test can confirm that "v3" appeared and "v1" went away. That needs `Collections`, `Set` and `TreeSet` imports next to the existing `java.util` ones.

As an example, suppose the directory holds `v1_public.key` and `v2_public.key` and the dev property is off. After `getInstance`, `getTokenVersions` gives [v1, v2]. Now an operator adds `v3_public.key` and deletes `v1_public.key`. Under the current code, validating "v3;..." throws "Unknown token version=v3 unable to find public key v3_public.key", and "v1;..." is still looked up with the old key. After `reloadPublicKeys`, the versions are [v2, v3]. "v3;..." reaches `OAuth2TokenDecoderImpl` with the new key, and "v1;..." gets the unknown-version error instead.

Now suppose the `oauth-token-versions-path` property is pointed at a directory that does not exist and `reloadPublicKeys` is called. The "Public keys directory not found" exception is caught and rethrown as "Unable to load public key from" plus that path, exactly as on startup. `publicKeys` is never reassigned, so [v2, v3] stay trusted and PUC tokens keep working. Turning `oauth-trust-dev-key` off and reloading drops `dev_v1`, since the dev key now goes into `loadedKeys` like the rest.

One quiet difference on first load: previously, if a later key file failed to read, the keys read before it had already landed in the static map, even though `getInstance` threw. Now nothing is published from a failed load. Nothing should depend on those half-loaded keys, since `instance` stays null and `getInstance` keeps throwing. The comments need mending too: the file header says the map is loaded "once", the `publicKeys` comment speaks only of constructors adding to it, and the `m_pucValidator` comment says it is set only by `init` without mentioning reloads.

Tests should cover several cases. A new key file picked up by a reload, and a removed one dropped. A failed reload that leaves earlier keys validating. A pair registered through the protected constructor that is still present after a reload. A directory key that wins when the constructor registered the same version. And a snapshot from `getTokenVersions` that is sorted and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Validates incoming access-token strings and turns them into `OAuth2AccessToken` objects. A
- * lazily built singleton loads, once, a map from token version to RSA public key out of a
- * directory of "<version>_public.key" files. It also sets up the PUC validator from the same
+ * lazily built singleton loads a map from token version to RSA public key out of a directory of
+ * "<version>_public.key" files, and `reloadPublicKeys` can re-read that directory at runtime to
+ * pick up rotated keys. It also sets up the PUC validator from the same
  * directory. Then `validateAccessToken` unwraps PUC tokens to their embedded token, picks the key
  * by the version prefix and hands decryption and checks to `OAuth2TokenDecoderImpl`. The key map
  * and the PUC validator are static, so they are shared by the singleton and by any instance made
@@ -21,17 +22,27 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccessTokenUtils {
 	/**
 	 * Keyed by version string such as "v2"; concurrent because it is read on every validation
-	 * while constructors may still add to it.
-	 */
-	private static Map<String, PublicKey> publicKeys = new ConcurrentHashMap<String, PublicKey>();
+	 * while constructors may still add to it. Volatile because `init` replaces the whole map when
+	 * keys are reloaded.
+	 */
+	private static volatile Map<String, PublicKey> publicKeys = new ConcurrentHashMap<String, PublicKey>();
+
+	/**
+	 * Pairs registered through the protected constructor; kept apart so a reload, which rebuilds
+	 * the map from the key directory, does not drop them.
+	 */
+	private static final Map<String, PublicKey> registeredKeys = new ConcurrentHashMap<String, PublicKey>();
 	private static AccessTokenUtils instance = null;
 
 	private AccessTokenUtils() throws InvalidTokenException {
@@ -50,18 +61,46 @@
 	}
 
 	/**
+	 * Re-reads the public key directory and the PUC certificate, so newly added key versions are
+	 * accepted and versions whose key file was removed are no longer trusted. If no instance
+	 * exists yet this simply creates it. On failure the exception is thrown and the keys and PUC
+	 * validator loaded before stay in use.
+	 * throws InvalidTokenException
+	 */
+	public static synchronized void reloadPublicKeys() throws InvalidTokenException {
+		if (instance == null) {
+			instance = new AccessTokenUtils();
+		} else {
+			instance.init();
+		}
+	}
+
+	/**
+	 * Returns the token versions that currently have a public key, sorted, as a read-only
+	 * snapshot.
+	 */
+	public static Set<String> getTokenVersions() {
+		return Collections.unmodifiableSet(new TreeSet<String>(publicKeys.keySet()));
+	}
+
+	/**
 	 * Registers one version/key pair without running `init`, so the PUC validator stays null
-	 * unless `getInstance` has run; tokens without ';' are then rejected.
+	 * unless `getInstance` has run; tokens without ';' are then rejected. The pair is kept across
+	 * reloads, but a key file of the same version in the key directory takes precedence.
 	 */
 	protected AccessTokenUtils(String version, PublicKey publicKey)
 			throws InvalidTokenException {
-		publicKeys.put(version, publicKey);
-	}
-
-	/**
-	 * Set only by `init`; while null, every token without the ';' delimiter fails validation.
-	 */
-	private static BranetecPucValidator m_pucValidator = null;
+		synchronized (AccessTokenUtils.class) {
+			registeredKeys.put(version, publicKey);
+			publicKeys.put(version, publicKey);
+		}
+	}
+
+	/**
+	 * Set only by `init`, and replaced on each reload; while null, every token without the ';'
+	 * delimiter fails validation.
+	 */
+	private static volatile BranetecPucValidator m_pucValidator = null;
 
 	/**
 	 * validate and decode encrypted Access token with all validation
@@ -168,9 +207,13 @@
 					"Missing property token-versions-path in com/branetec/oauth2/utils/oauth2-utils.properties",
 					InvalidTokenException.TokenError.INVALID_PUBLIC_KEY);
 		}
-		// The `InvalidTokenException`s thrown inside this block are themselves caught below and
-		// rewrapped with the generic "Unable to load public key" message, keeping the original as
-		// the cause.
+		// Keys and the PUC validator are loaded into locals and only published after every step
+		// has succeeded, so a failed reload leaves the previously loaded keys and validator in
+		// use. The `InvalidTokenException`s thrown inside this block are themselves caught below
+		// and rewrapped with the generic "Unable to load public key" message, keeping the original
+		// as the cause.
+		Map<String, PublicKey> loadedKeys = new ConcurrentHashMap<String, PublicKey>();
+		BranetecPucValidator pucValidator;
 		try {
 			File keysDirectory = new File(tokenVersionsPath);
 			if (!keysDirectory.exists() || !keysDirectory.isDirectory()) {
@@ -202,21 +245,30 @@
 				// key.
 				String version = keyFile.substring(0, keyFile
 						.indexOf("_public.key"));
-				publicKeys.put(version, publicKey);
+				loadedKeys.put(version, publicKey);
 			}
 			// load dev public key, trusted only where the system property oauth-trust-dev-key is true
 			if (Boolean.getBoolean("oauth-trust-dev-key")) {
 				PublicKey devPublicKey = PKIUtils
 				.readPublicKeyFromString("30819f300d06092a864886f70d010101050003818d00308189028181009d84e260a0b8174aa6129bd5946528a4b66aba2ea2a6fc77886cb74292d6df45a969c37d897b4e6e3e66f93243cbf69b8a5e56da8325c5277c24ce93613d1c402f82f089286ac9565adc05c95acdc07221c33791e9ea7ab5fbd2be4c3560f8520ba8330960ce4dc023767b5c2dafd72c6c62430a727fc93b2c7fc420ca1ecb910203010001");
-				publicKeys.put("dev_v1", devPublicKey);
+				loadedKeys.put("dev_v1", devPublicKey);
 			}
 			// The PUC certificate must sit in the same directory as the keys; a missing or bad
 			// certificate fails all of `init`.
-			m_pucValidator = BranetecPucValidator.getInstance(keysDirectory.getAbsolutePath() + "/puc-validate.crt");
+			pucValidator = BranetecPucValidator.getInstance(keysDirectory.getAbsolutePath() + "/puc-validate.crt");
 		} catch (Exception e) {
 			throw new InvalidTokenException(
 					"Unable to load public key from " + tokenVersionsPath, e,
 					InvalidTokenException.TokenError.INVALID_PUBLIC_KEY);
+		}
+		// Registered pairs go in first so the directory wins on a version clash, as it does when
+		// `init` runs after the protected constructor. Versions whose key file has gone, and the
+		// dev key once its property is off, drop out here.
+		synchronized (AccessTokenUtils.class) {
+			Map<String, PublicKey> merged = new ConcurrentHashMap<String, PublicKey>(registeredKeys);
+			merged.putAll(loadedKeys);
+			publicKeys = merged;
+			m_pucValidator = pucValidator;
 		}
 	}
 
